When the connection drops just as the user finishes signing in, the login screen still tries to exchange the authorization code, and nothing on it can try that code again. Offline at that moment, it should show the usual no-internet error and finish the sign-in once the device is online, whether through the retry button, a connectivity change or a return to the screen. A code older than ten minutes should start the login over. While a code waits, the back key should not page through the hidden login page. An ordinary no-internet error should also clear on return if the connection is back.

The redirect is the most valuable moment in this screen, because the user has typed credentials and only the exchange of the code is left. Today `onRedirect` hides the WebView, shows the progress indicator, parses the code and calls `viewModel.loadTokenForCode(code)` without asking whether there is a connection. `loadLoginPage` does ask, through `connectivityService?.isConnected() == true`, and shows the no-internet error when the answer is no. The two entry points to the network therefore treat the same condition differently.

The cause goes a little deeper than a missing check. The parsed code lives only in a local variable inside `onRedirect`, so once that method returns, the fragment has nothing left to retry. The retry button and the connectivity subscription both call `loadLoginPage`, which reruns the login from its first page. Merely showing the no-internet error from `onRedirect` would tell the user the truth, but pressing retry would still throw away the finished sign-in.

So the fragment needs to remember the unfinished exchange, and every way out of the offline error needs to try that first. I keep it in a nullable `heldExchange` property, and I route the retry button and the connectivity subscription through a new `retry` function. That function sends a held code if there is a usable one and otherwise falls back to `loadLoginPage`. `loadLoginPage` keeps its meaning of starting over, which is also what a `resetLogin` emission wants, so it clears `heldExchange` before it checks the connection.

I considered holding the redirect URL and calling `onRedirect` again later. That would parse the same string twice, and the age of the code would have to be tracked beside it. Parsing should also stay immediate, because a malformed redirect has to reach `dispatchError` at once, online or offline; there is no point in waiting for a network to report it. I therefore parse first and wrap the call to `loadTokenForCode` in a small `CodeExchange` object that carries the call and the time the code arrived.

Take a valid redirect that arrives while `isConnected()` returns false. Under the present lines the progress indicator becomes visible and `loadTokenForCode` runs straight away, and the request probably fails in the view model. Under the new lines the code is parsed, `exchangeOrHold` stores it, and `showOfflineError` replaces the progress with the no-internet text. When the same redirect arrives online, `loadTokenForCode` is still called immediately with the parsed code.

Authorization codes do not live long, so a held code needs an age limit. The OAuth 2.0 specification recommends a maximum lifetime of ten minutes, and I use that as `MAX_CODE_AGE_MS`, which is 600,000. Suppose the code arrives when `SystemClock.elapsedRealtime()` is 1,000,000. A retry at 1,120,000 finds an age of 120,000 and sends the code, while a retry at 1,600,000 finds an age of exactly 600,000, counts it as expired and calls `loadLoginPage`. Today a retry from the no-internet error starts the login over in either case.

I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user or the network corrects the clock, and it keeps counting while the device sleeps. The server may well allow less than ten minutes, which still has to be checked. If it does, a code between the two limits is sent and refused, and the view model probably reports that like any other failed exchange. The limit only avoids requests that are very unlikely to succeed.

A code is meant to be exchanged only once, so `exchangeOrHold` clears `heldExchange` before it calls `send`. Otherwise a retry tap and a connectivity change close together could submit the same code twice. A newer redirect also clears whatever is waiting before it is parsed, so even an unparsable one cannot leave an older code behind to be sent later.

Returning to the screen deserves its own handling. A user who sees the no-internet error will often open system settings to turn the network on, which pauses the fragment, and `onPause` disposes the connectivity subscription. Nothing in `onResume` looks at the connection as it stands on return. If the flowable reports only later changes, the error stays up on a working connection until the user presses retry. I add a check after the subscription is set up that retries when the offline error is showing and the device is online.

That check must not fire for some other error that may use the same layout, because a reload on every return would be a surprise. The existing `hasPendingError` flag is declared and reset to false but never set to true, so I give it a real meaning: `showOfflineError` sets it and `showLoadingIndicator` clears it. The resume check also requires `errorLayout` to be visible. If the flowable does emit on subscription, the first retry hides the layout and clears the flag, so the second check does nothing. `isRedirecting` is likewise only ever false, and `heldExchange` takes over the role its name suggests.

The back key needs one exception. `onBackKeyClicked` goes back in the WebView history whenever it can, and while a code waits that WebView is hidden behind the error. Going back there would move a page the user cannot see, and the held code could later be sent for a login they had tried to leave. With a code held, the method now returns false, so the handler does its default. Without one, the key works as it does now.

The fragment now sets view visibilities in two functions only. `onRedirect` uses `showLoadingIndicator` instead of setting two visibilities itself, which means it also hides `errorLayout`; that is right, since progress and error should not appear together. The offline branch of `loadLoginPage` moves into `showOfflineError`, with the same text and the same visibilities. The connection test becomes `isOnline`, so a null `connectivityService` still counts as offline. For a redirect this would mean holding the code, but the service is set in `onCreate`, before any page can load.

I keep the held code in memory only. Writing it to saved instance state would let it outlive the fragment, but it is a credential, and the view model would need matching login state after a process restart. A fragment created anew begins without a held code, so the user signs in again, and I accept that limit.

Tests should pin down that an offline redirect makes no `loadTokenForCode` call and shows the no-internet text, and that one retry after reconnecting makes exactly one call and no page load. They should cover ages just below and exactly at the limit, a malformed redirect while offline reaching `dispatchError`, and a `resetLogin` emission discarding the held code. Two more cases are resuming online with the offline error up and the back key returning false while a code waits. The age cases need a controllable system clock, which an Android test environment such as Robolectric provides.

@@ -3,15 +3,18 @@
  * the login view model. onCreateView configures the WebView and starts collecting the view model's
  * resetLogin flow, and each emission calls loadLoginPage. loadLoginPage either loads a URL built
  * from view-model values with an instance-id header, or shows the no-internet error when offline.
- * onRedirect parses the code from a URL and calls loadTokenForCode, or dispatchError if parsing
- * fails. While resumed, the fragment is a back-key callback and reloads on connectivity changes if
- * the error is shown; onPause undoes both.
+ * onRedirect parses the code from a URL and calls dispatchError if parsing fails. A parsed code
+ * goes to loadTokenForCode when the device is online; offline it is held behind the no-internet
+ * error. retry sends a held code that is still fresh, and otherwise calls loadLoginPage. While
+ * resumed, the fragment is a back-key callback and retries on connectivity changes if the error is
+ * shown; onPause undoes both. onResume also retries if the connection came back during the pause.
  */
 package cz.obrirel.auth.app.login
 
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,8 +65,8 @@
     internal val urlBuilder: OAuthUrlBuilder by lazy { OAuthUrlBuilder(viewModel.authorizationInfo.environment) }
 
     /**
-     * Set in onCreate; while null, loadLoginPage treats the device as offline because of the `==
-     * true` check.
+     * Set in onCreate; while null, isOnline reports the device as offline because of the `== true`
+     * check.
      */
     private var connectivityService: IConnectivityService? = null
     /**
@@ -78,7 +81,15 @@
      */
     private var connectivityDisposable: Disposable? = null
 
-    private var isRedirecting = false
+    /**
+     * The code exchange that waits for a connection, or null when none waits. It is kept in memory
+     * only, so a recreated fragment starts the login over.
+     */
+    private var heldExchange: CodeExchange? = null
+    /**
+     * True from the moment the no-internet error is shown until the loading state is shown again;
+     * it tells that error apart from any other use of the error layout.
+     */
     private var hasPendingError = false
 
     /**
@@ -95,9 +106,14 @@
 
     /**
      * Returns true when the WebView consumed the key by going back in its history; false when
-     * there is no view or no history, so the handler can do its default.
+     * there is no view, no history or a held code, so the handler can do its default.
      */
     override fun onBackKeyClicked(): Boolean {
+        if (heldExchange != null) {
+            // The page is hidden behind the no-internet error and its login is already finished,
+            // so walking its history would change nothing the user can see.
+            return false
+        }
         val webView = binding?.webView ?: return false
         return if (webView.canGoBack()) {
             webView.goBack()
@@ -162,7 +178,8 @@
             ScrollChangeListener(localBinding, toolbarElevation)
         )
 
-        localBinding.retryButton.setOnClickListener { loadLoginPage() }
+        // Finishes a login whose code is still held before it falls back to a new login.
+        localBinding.retryButton.setOnClickListener { retry() }
 
         // Navigation finishes the whole activity, unlike the back key, which first walks the
         // WebView history.
@@ -189,27 +206,63 @@
 
     /**
      * Hides the page and shows progress first, so the user sees loading while the code is
-     * exchanged for a token.
+     * exchanged for a token. When the device is offline, the no-internet error replaces the
+     * progress and the code is held until retry can send it.
      */
     internal fun onRedirect(url: String) {
-        binding?.let {
-            it.webView.visibility = View.INVISIBLE
-            it.progressIndicator.visibility = View.VISIBLE
-        }
+        // A newer redirect supersedes a code that still waits, even if the new one is malformed.
+        heldExchange = null
+        showLoadingIndicator()
         try {
-            // A CodeParseException is passed to the view model's error LiveData; other exceptions
+            // Parsed even when offline, so a malformed redirect is reported at once. A
+            // CodeParseException is passed to the view model's error LiveData; other exceptions
             // are not caught here.
             val code = CodeParser().parseCodeFromUrl(url)
-            viewModel.loadTokenForCode(code)
+            exchangeOrHold(CodeExchange { viewModel.loadTokenForCode(code) })
         } catch (e: CodeParseException) {
             viewModel.dispatchError(e)
         }
     }
 
     /**
+     * Sends the code when the device is online; otherwise holds it and shows the no-internet
+     * error. The caller has already shown the loading state.
+     */
+    private fun exchangeOrHold(exchange: CodeExchange) {
+        if (isOnline()) {
+            // Cleared before sending, because a code may be exchanged only once.
+            heldExchange = null
+            exchange.send()
+        } else {
+            heldExchange = exchange
+            showOfflineError()
+        }
+    }
+
+    /**
+     * Continues from the error: sends the held code if it is still fresh, and reruns the login
+     * when there is no such code. Called by the retry button, connectivity changes and onResume.
+     */
+    private fun retry() {
+        val exchange = heldExchange
+        if (exchange == null || exchange.isExpired()) {
+            loadLoginPage()
+        } else {
+            showLoadingIndicator()
+            exchangeOrHold(exchange)
+        }
+    }
+
+    /**
+     * Asked before every page load and every code exchange.
+     */
+    private fun isOnline(): Boolean = connectivityService?.isConnected() == true
+
+    /**
      * Loading state: progress visible, error gone, WebView invisible but still laid out.
      */
     private fun showLoadingIndicator() {
+        hasPendingError = false
         binding?.let {
             it.progressIndicator.visibility = View.VISIBLE
             it.errorLayout.visibility = View.GONE
@@ -218,8 +271,22 @@
     }
 
     /**
-     * Reruns the whole login from the start; called by the retry button, resetLogin emissions and
-     * connectivity changes.
+     * Offline state: error visible with the no-internet text, progress gone, WebView invisible but
+     * still laid out.
+     */
+    private fun showOfflineError() {
+        hasPendingError = true
+        binding?.let {
+            it.errorLayout.visibility = View.VISIBLE
+            it.errorMessage.setText(R.string.sznauth_notification_no_internet)
+            it.progressIndicator.visibility = View.GONE
+            it.webView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reruns the whole login from the start; called by resetLogin emissions, and by retry when
+     * there is no held code worth sending.
      */
     private fun loadLoginPage() {
         val localBinding = binding
@@ -228,12 +295,10 @@
             return
         }
 
-        // Reset the states
-        this.isRedirecting = false
-        this.hasPendingError = false
-
-        val isConnected = connectivityService?.isConnected() == true
-        if (isConnected) {
+        // A held code belongs to the login that is being abandoned here
+        this.heldExchange = null
+
+        if (isOnline()) {
             showLoadingIndicator()
 
             // A null title is sent as an empty string; the state value is the view model's, which
@@ -253,12 +318,8 @@
             // The X-Instance-Id header goes only with this first request.
             localBinding.webView.loadUrl(url, httpHeaders)
         } else {
-            // Offline: error visible with the no-internet text, progress hidden; onResume's
-            // subscription reloads once connectivity changes.
-            localBinding.errorLayout.visibility = View.VISIBLE
-            localBinding.errorMessage.setText(R.string.sznauth_notification_no_internet)
-            localBinding.progressIndicator.visibility = View.GONE
-            localBinding.webView.visibility = View.INVISIBLE
+            // onResume's subscription retries once connectivity changes.
+            showOfflineError()
         }
     }
 
@@ -275,10 +336,43 @@
         // Uses the same handler lookup as onPause, so the add and remove calls reach the same
         // activity.
         loginComponents.provideBackKeyHandler(requireContext()).addCallback(this)
-        // Reload the page on connectivity changes while the error is shown
+        // Retry on connectivity changes while the error is shown
         connectivityDisposable = connectivityService?.getConnectivityChangeFlowable()
             ?.doFinally { connectivityDisposable = null }
             ?.filter { binding?.errorLayout?.visibility == View.VISIBLE }
-            ?.subscribe { loadLoginPage() }
+            ?.subscribe { retry() }
+
+        // Nothing was subscribed while the fragment was paused, so a connection that came back in
+        // the meantime, for example after a visit to the system settings, is checked for here.
+        // Only the no-internet error is retried this way.
+        val isErrorVisible = binding?.errorLayout?.visibility == View.VISIBLE
+        if (hasPendingError && isErrorVisible && isOnline()) {
+            retry()
+        }
+    }
+
+    /**
+     * One exchange of a parsed authorization code for a token, created when the redirect arrives.
+     * Calling send hands the code to the view model.
+     */
+    private class CodeExchange(val send: () -> Unit) {
+
+        /**
+         * Time since boot, which includes sleep and does not jump when the wall clock is changed.
+         */
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the code is too old to be worth sending.
+         */
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt >= MAX_CODE_AGE_MS
+    }
+
+    private companion object {
+        /**
+         * Ten minutes, the longest lifetime that OAuth 2.0 recommends for an authorization code.
+         */
+        const val MAX_CODE_AGE_MS = 10 * 60 * 1000L
     }
 }
